Every arithmetic helper in `BigDecimalUtil`, and its `toString`, always rounds half up. That is wrong for amounts that must never be overstated: an available balance of 10.129 is displayed as 10.13, which is more than the user has. Let callers choose the rounding mode for addition, subtraction, multiplication, division and string formatting, alongside the existing scale. Half up must stay the default, so that existing Kotlin and Java calls compile and return what they do today. Java callers should also be able to leave out the scale and the rounding mode, as Kotlin callers can.

`add`, `subtract`, `multiply`, `divide` and `toString` each accept a `scale`, but all five pass `DEFAULT_ROUNDING` to `setScale` or to `BigDecimal.divide`. The caller therefore decides how many digits survive but has no say in which direction the discarded digits push the result. Half up is a sensible default for prices, yet it is the wrong rule whenever the result is an upper limit or a share of a fixed total.

The clearest case is formatting. The withdrawal screen fills its amount field with `BigDecimalUtil.toString` of the available balance. For 10.129, `setScale(2, DEFAULT_ROUNDING)` gives 10.13, so the text is "10.13" and the proposed withdrawal is larger than the balance. Whether that balance ever has more than two decimals depends on the data and still has to be checked, but the helper offers no way to guard against it. With the rounding mode as an argument, `toString(value, 2, RoundingMode.DOWN)` gives "10.12", while a plain `toString(value)` still gives "10.13".

Division has the same problem with shares. Today `divide` of 2 by 3 at the default scale gives 0.67, and three such shares add up to 2.01, more than the amount being split. With `RoundingMode.DOWN` the share is 0.66 and the three together are 1.98, which leaves a remainder that the caller can assign deliberately. The default call keeps returning 0.67.

I want the mode as a trailing `rounding` parameter that defaults to `DEFAULT_ROUNDING`, and not as separate round-down variants of each function. Variants would double the number of helpers and cover only one mode, whereas `RoundingMode` is already the type that `setScale` and `divide` take here. Changing `DEFAULT_ROUNDING` itself is no option either, because the rounding rule for every total computed with these helpers would shift. Callers also can't fix the result by rounding again afterwards: once 10.129 has become 10.13, the digit they would need is gone.

Java compatibility is the part that is easy to miss. These functions are `@JvmStatic` but have no `@JvmOverloads`, so Java sees only the full parameter list. `SubmitOrderActivityNew` calls `add` and `multiply` from Java, presumably with the scale spelled out, and a bare fourth parameter would stop those calls from compiling. `@JvmOverloads` on all five functions keeps the signature that ends in `scale` and also generates the shorter one without it. The extra short form is a small gain for Java code and takes nothing away from Kotlin callers, who already rely on the defaults.

The mode has to reach the point where digits are dropped. In `divide` it belongs in the `a.divide(b, scale, rounding)` call itself, so that the quotient is rounded exactly once, and the check for a zero divisor stays in front of it. In `toString` it goes into `setScale`, before `stripTrailingZeros`, so 30.00 still prints as "30" in plain notation. The comments that give rounded examples for `add` and `toString` are only true for the default mode, so they have to say so.

Some modes behave in ways the caller should know about. `DOWN` rounds toward zero, so subtracting 3.005 from 1 gives -2.00, while `FLOOR` gives -2.01; for amounts that can be negative, the choice matters. `UNNECESSARY` makes `BigDecimal` throw an `ArithmeticException` when digits would be lost. I let that exception through, since a caller who passes that mode is asking for exactly that check.

A test should first pin the defaults: 1.005 plus 0 gives 1.01, 2 divided by 3 gives 0.67, and 3.005 formats as "3.01". Then it should pass `RoundingMode.DOWN` to each of the five functions, with inputs where the result differs from half up, such as 1.25 times 0.99, which is 1.24 by default and 1.23 rounded down. A few calls from a Java test, with two, three and four arguments to `add`, would confirm that the overloads exist.

@@ -19,12 +19,17 @@
          * @param a 第一个数
          * @param b 第二个数
          * @param scale 保留小数位数，默认2位
+         * @param rounding 舍入模式，默认四舍五入
          * @return 计算结果
          */
         @JvmStatic
-        fun add(a: BigDecimal, b: BigDecimal, scale: Int = DEFAULT_SCALE): BigDecimal {
-            // HALF_UP at the given scale. Example: 1.005 + 0 gives 1.01.
-            return a.add(b).setScale(scale, DEFAULT_ROUNDING)
+        @JvmOverloads
+        fun add(
+            a: BigDecimal, b: BigDecimal,
+            scale: Int = DEFAULT_SCALE, rounding: RoundingMode = DEFAULT_ROUNDING
+        ): BigDecimal {
+            // HALF_UP at the given scale by default. Example: 1.005 + 0 gives 1.01, or 1.00 with DOWN.
+            return a.add(b).setScale(scale, rounding)
         }
 
         /**
@@ -32,11 +37,16 @@
          * @param a 被减数
          * @param b 减数
          * @param scale 保留小数位数，默认2位
+         * @param rounding 舍入模式，默认四舍五入
          * @return 计算结果
          */
         @JvmStatic
-        fun subtract(a: BigDecimal, b: BigDecimal, scale: Int = DEFAULT_SCALE): BigDecimal {
-            return a.subtract(b).setScale(scale, DEFAULT_ROUNDING)
+        @JvmOverloads
+        fun subtract(
+            a: BigDecimal, b: BigDecimal,
+            scale: Int = DEFAULT_SCALE, rounding: RoundingMode = DEFAULT_ROUNDING
+        ): BigDecimal {
+            return a.subtract(b).setScale(scale, rounding)
         }
 
         /**
@@ -44,11 +54,16 @@
          * @param a 第一个数
          * @param b 第二个数
          * @param scale 保留小数位数，默认2位
+         * @param rounding 舍入模式，默认四舍五入
          * @return 计算结果
          */
         @JvmStatic
-        fun multiply(a: BigDecimal, b: BigDecimal, scale: Int = DEFAULT_SCALE): BigDecimal {
-            return a.multiply(b).setScale(scale, DEFAULT_ROUNDING)
+        @JvmOverloads
+        fun multiply(
+            a: BigDecimal, b: BigDecimal,
+            scale: Int = DEFAULT_SCALE, rounding: RoundingMode = DEFAULT_ROUNDING
+        ): BigDecimal {
+            return a.multiply(b).setScale(scale, rounding)
         }
 
         /**
@@ -56,15 +71,20 @@
          * @param a 被除数
          * @param b 除数
          * @param scale 保留小数位数，默认2位
+         * @param rounding 舍入模式，默认四舍五入
          * @return 计算结果
          * @throws IllegalArgumentException 当除数为0时抛出异常
          */
         @JvmStatic
-        fun divide(a: BigDecimal, b: BigDecimal, scale: Int = DEFAULT_SCALE): BigDecimal {
+        @JvmOverloads
+        fun divide(
+            a: BigDecimal, b: BigDecimal,
+            scale: Int = DEFAULT_SCALE, rounding: RoundingMode = DEFAULT_ROUNDING
+        ): BigDecimal {
             // compareTo treats 0, 0.0 and 0.00 as zero, while equals would not because it also
             // compares scale.
             require(b.compareTo(BigDecimal.ZERO) != 0) { "除数不能为 0" }
-            return a.divide(b, scale, DEFAULT_ROUNDING)
+            return a.divide(b, scale, rounding)
         }
 
         /**
@@ -111,13 +131,18 @@
          * BigDecimal 转字符串
          * @param value BigDecimal 值
          * @param scale 保留小数位数，默认2位
+         * @param rounding 舍入模式，默认四舍五入
          * @return 格式化后的字符串
          */
         @JvmStatic
-        fun toString(value: BigDecimal, scale: Int = DEFAULT_SCALE): String {
-            // Example: 2.50 gives "2.5", 3.005 gives "3.01", and 30.00 gives "30". toPlainString
-            // avoids the "3E+1" that stripTrailingZeros alone would print.
-            return value.setScale(scale, DEFAULT_ROUNDING).stripTrailingZeros().toPlainString()
+        @JvmOverloads
+        fun toString(
+            value: BigDecimal,
+            scale: Int = DEFAULT_SCALE, rounding: RoundingMode = DEFAULT_ROUNDING
+        ): String {
+            // Example with the default rounding: 2.50 gives "2.5", 3.005 gives "3.01", and 30.00
+            // gives "30". toPlainString avoids the "3E+1" that stripTrailingZeros alone would print.
+            return value.setScale(scale, rounding).stripTrailingZeros().toPlainString()
         }
 
         /**
